FieldContainer silently drops data when two Property-annotated fields use the same property name. Only one of them is kept, and which one depends on the iteration order of the incoming set. A field without a Property annotation only trips an assertion, or a NullPointerException when assertions are off. The property names it hands back for building queries also come out in an unspecified hash order. The container should refuse such field sets with a clear IllegalArgumentException that names the offending fields. Its property names should come back in a stable, sorted order, so query specs and tests are reproducible.

The container takes a set of reflected fields, reads each field's Property annotation and stores the field in a HashMap under the annotation's name. The property accessors in the class read that map: lookup by name, membership, and the array and set of names used when a query is formulated. The data model metadata code builds instances through the two getInstance factories. The result-set and reflection helpers then ask hasField and getField for each property name coming back from the data service.

The constructor comment already admits the weakness. If two fields share a property name, put simply overwrites, and the survivor is whichever field the set happens to yield last. The caller's set is a plain Set<Field>, probably a HashSet built from reflection, so that order is not something anyone controls. A data model class with a copy-paste mistake in an annotation would not fail. Instead one of its fields would never be populated from query results, and which one could differ between builds.

The second weakness is the annotation check itself. The constructor guards it with assert (annotation != null). The factories' own comment points out that asserts only run when assertions are enabled. In production a field without the annotation reaches annotation.name() and fails with a bare NullPointerException, which says nothing about which field or class is wrong. The factories already turn null sets and null elements into IllegalArgumentException with a message. These two remaining invariants deserve the same treatment.

The third point is ordering. getPropertiesAsArray returns the key set of a HashMap, and its comment says outright that the order is undefined. getPropertiesAsSet copies into a HashSet. The array is what gets sent to the data service as the list of properties to fetch. A stable order there makes generated query specs comparable and makes tests that assert on the property list meaningful, without depending on hash layout.

I want the validation in the factories, not the constructor, because the factories are the always-on entry points and already throw IllegalArgumentException for bad input. I will add a private static helper that walks the set once. It throws if a field has no Property annotation, and it throws if a property name was already claimed by another field. Both getInstance overloads call it right before constructing. I leave the existing null checks where they are, in the same order with the same messages, and in the two-argument overload I keep the entityReferenceField null check ahead of the new validation. Any input that those null checks reject today therefore still fails with exactly the message it gets today. Only inputs that used to be accepted silently, or that crashed with a NullPointerException, now get the new messages.

An alternative the code suggests is to keep the asserts and simply document the duplicate behaviour more loudly. That does nothing for deployments that run without -ea, which is the common case. Another option is to let the last or first field win deterministically, for example by sorting fields. That would make the bug reproducible but still hide it. Two fields mapping to one property cannot both be filled from one result column, so rejecting the set is the honest answer.

The messages should identify the culprits. I describe a field as its declaring class name, a dot, and its field name. For duplicates I name both fields. Since the pair is discovered in set iteration order, I compare the two descriptions and print the lexically smaller one first, so the same pair of fields always produces the same text. One caveat remains. If a model has several distinct duplicated names, which name gets reported first still depends on iteration order. Only the pair within a report is stable. That is acceptable for a fail-fast check.

For ordering I switch the backing map to a TreeMap keyed by property name. Lookups via get and containsKey behave the same for the non-null String keys involved, and annotation values cannot be null, so the TreeMap's refusal of null keys is not a concern for stored names. getField(null) or hasField(null) would now throw instead of returning null or false. The callers pass property names taken from result data, so that is probably never null, but it is worth keeping in mind. The initial-capacity argument to the HashMap goes away because TreeMap has no such notion. getPropertiesAsArray then yields names in ascending order automatically. getPropertiesAsSet copies into a TreeSet, so it still returns a fresh, independent Set<String> whose iteration order is sorted. The return type stays Set<String>, so callers compile unchanged.

Inside the constructor I drop the comment about duplicates, since it becomes false. I keep the existing assert on the annotation and add an assert that put returned null. The constructor is private and only reached through the validated factories, so both asserts document invariants rather than enforce them. The class comment, the field comment, the constructor's parameter description and both factory comments get a sentence each on uniqueness and ordering. The comment in getPropertiesAsArray that talks about undefined HashMap order is rewritten to say the array is sorted.

Imports change accordingly: HashMap and HashSet are no longer used in the file, and TreeMap and TreeSet come in. Nothing public or package-visible is renamed. The two getInstance signatures, hasField, getField, hasEntityReferenceField, getEntityReferenceField and both property accessors keep their names and types.

For an example, take a model with fields a and b in a class com.example.Vm, both annotated with the name "name". Today getInstance accepts the set. The map ends up with one entry for "name" holding either a or b depending on iteration, and getPropertiesAsArray returns ["name"]. With the new lines, getInstance throws IllegalArgumentException with the message "property 'name' is used by both com.example.Vm.a and com.example.Vm.b", whichever of the two the set yields first.

For a second example, take a valid model whose fields carry the names "vm", "host" and "datastore". Today the array and set come back in whatever order the HashMap buckets give. With the new lines the array is ["datastore", "host", "vm"] every time, the set iterates in the same order, and getField("host") still returns the host field.

Tests should pin down several cases. A duplicate name is rejected by both overloads, with a message naming both fields in sorted order. An unannotated field is rejected with a message naming that field, even with assertions disabled. The null-set, null-element and null-entity messages are unchanged, including the case of a duplicated set combined with a null entity field, which must still report the entity field. getPropertiesAsArray returns sorted names, and an empty set still returns a zero-length array. getPropertiesAsSet returns a copy whose modification does not affect hasField.

@@ -1,20 +1,22 @@
 package com.vmware.vise.data.query.commands;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An instance of this class is created for a Property-annotated field Set
  * used in constructing a specific QuerySpec. The private field
  * <code>_queryFieldsByProperty</code> is a map keyed
  * by property names. The values are java.lang.reflect.Field instances.
+ * Every stored field carries a Property annotation, no two stored fields
+ * share a property name, and property names are kept in ascending order.
  */
 final class FieldContainer {
 
-   /** Map of query fields keyed by the values of their property names. */
+   /** Map of query fields keyed by the values of their property names, sorted by name. */
    private final Map<String, Field> _queryFieldsByProperty;
 
    /** Empty String array used when converting the property names to an array. */
@@ -30,7 +32,8 @@
     * @param queryFields
     *           Set of fields for a known DataModel that is going to be used to
     *           generate a query; must be non-null and must not contain null
-    *           references.
+    *           references. Every field must carry a Property annotation, and
+    *           no two fields may share a property name.
     *
     * @param entityReferenceField
     *           The entity reference field. Can be null.
@@ -39,7 +42,7 @@
       assert(queryFields != null);
       assert(!queryFields.contains(null));
 
-      _queryFieldsByProperty = new HashMap<String, Field>(queryFields.size());
+      _queryFieldsByProperty = new TreeMap<String, Field>();
 
       for (Field field : queryFields) {
 
@@ -47,13 +50,14 @@
 
             assert (annotation != null);
 
-            // If two fields share a property name, only one is kept, and which one depends on the
-            // set's iteration order.
             String propertyName = annotation.name();
 
             // Property names must match for selection
-            // in a QuerySpec
-            _queryFieldsByProperty.put(propertyName, field);
+            // in a QuerySpec. The factory methods reject sets in which two
+            // fields share a property name, so no entry is overwritten here.
+            Field previous = _queryFieldsByProperty.put(propertyName, field);
+
+            assert (previous == null);
       }
       // A null value here marks a container without an entity reference field;
       // hasEntityReferenceField depends on it.
@@ -64,6 +68,8 @@
     * Creates an instance of FieldContainer.
     * @param propertyFields -- Field Set for a specific QuerySpec
     * instance. Must not be null; must not contain null references.
+    * Every field must carry a Property annotation, and no two fields may
+    * share a property name; otherwise IllegalArgumentException is thrown.
     * 
     * @return FieldContainer instance to hold Property fields 
     */
@@ -79,12 +85,17 @@
          throw new IllegalArgumentException("fields cannot contain null");
       }
       
+      validatePropertyFields(propertyFields);
+
       return new FieldContainer(propertyFields, null);
    }
    
    /** 
     * Creates an instance of FieldContainer holding
     * Property-annotated fields and an entity reference field.
+    * The property fields are checked as for the one-argument overload:
+    * every field must carry a Property annotation, and no two fields may
+    * share a property name; otherwise IllegalArgumentException is thrown.
     * @param propertyFields -- Set of Property-annotated fields for a DataModel 
     * generated QuerySpec instance. Must not be null. Must not contain null 
     * references.
@@ -112,10 +123,74 @@
          throw new IllegalArgumentException("entityReferenceField cannot be null");
       }
       
+      validatePropertyFields(propertyFields);
+
       return new FieldContainer(propertyFields, entityReferenceField);
    }  
 
    /**
+    * Checks that every field in a set of property fields carries a Property
+    * annotation and that no two fields share a property name. Without this
+    * check, a missing annotation surfaces only as an assertion failure or a
+    * NullPointerException in the constructor, and a repeated property name
+    * would silently keep only one of the fields.
+    *
+    * @param propertyFields
+    *           Set of fields to check; must be non-null and must not contain
+    *           null references.
+    *
+    * @throws IllegalArgumentException
+    *           if a field has no Property annotation, or if two fields share
+    *           a property name.
+    */
+   private static void validatePropertyFields(Set<Field> propertyFields) {
+
+      Map<String, Field> fieldsByProperty = new TreeMap<String, Field>();
+
+      for (Field field : propertyFields) {
+
+         Property annotation = field.getAnnotation(Property.class);
+
+         if(annotation == null) {
+            throw new IllegalArgumentException("field " + describeField(field)
+                  + " has no Property annotation");
+         }
+
+         String propertyName = annotation.name();
+         Field other = fieldsByProperty.put(propertyName, field);
+
+         if(other != null) {
+            // Name the two fields in a fixed order so the message does not
+            // depend on the set's iteration order.
+            String first = describeField(other);
+            String second = describeField(field);
+            if(first.compareTo(second) > 0) {
+               String swap = first;
+               first = second;
+               second = swap;
+            }
+            throw new IllegalArgumentException("property '" + propertyName
+                  + "' is used by both " + first + " and " + second);
+         }
+      }
+   }
+
+   /**
+    * Describes a field for error messages as the name of its declaring class
+    * followed by a dot and the field's own name.
+    *
+    * @param field
+    *           The field to describe; must be non-null.
+    *
+    * @return
+    *           The description of the field.
+    */
+   private static String describeField(Field field) {
+
+      return field.getDeclaringClass().getName() + "." + field.getName();
+   }
+
+   /**
     * Indicates whether this instance of FieldContainer
     * stores an entity reference field.
     *
@@ -177,12 +252,14 @@
     *
     * @return
     *           All of the property names as specified in every @Property
-    *           annotated field. The result will not be null.
+    *           annotated field, in ascending order of property name. The
+    *           result will not be null.
     */
    String[] getPropertiesAsArray() {
 
       // With no properties, toArray fills and returns the shared zero-length EMPTY_STRINGS itself.
-      // Otherwise it allocates a new array of the key set's size, in undefined HashMap order.
+      // Otherwise it allocates a new array of the key set's size, sorted by property name
+      // because the map is a TreeMap.
       return _queryFieldsByProperty.keySet().toArray(EMPTY_STRINGS);
    }
 
@@ -191,7 +268,7 @@
     * names that are mapped to this container.
     *
     * @return
-    *           A new Set of all of the property names as specified in each
+    *           A new sorted Set of all of the property names as specified in each
     *           @Property annotated field contained in an instance of this
     *           class. The result will not be null.
     */
@@ -200,6 +277,7 @@
       Set<String> keys = _queryFieldsByProperty.keySet();
 
       // Returns a copy, so changes made by callers do not reach the container's map.
-      return new HashSet<String>(keys);
+      // The copy iterates in ascending order of property name.
+      return new TreeSet<String>(keys);
    }
 }
